The settings page hides or shows the light entry and the two password entries depending on the bed type. Only type 1 is checked on a page reached by really connecting a bed, and it hides all three. Types 2 and 16, the only ones that show the light or the password entries, are checked only by setting the bed directly and building the settings page alone, which bypasses the list, the connection and the settings icon. We want tests that connect beds of types 2 and 16 and confirm that the page users actually reach shows the same entries.

Today there are two routes to the settings page in this class. The `settings(type)` helper connects a bed, clicks `iv_setting`, and asserts that the next activity is `SettingActivity`. `settingsShowTheBedsEntriesAndBackCloses` uses that route, but only for type 1, where `shown` gives `[true, true, true, true, false, false, false]`. The light and password entries are checked only in `ishideledZeroHidesThePasswordsAndTwoTheLight`. That test assigns `BaseActivity.bd = BDUtils.bdhm.get(2)` or `get(16)` and builds `SettingActivity` with Robolectric, without connecting.

That direct route covers the mapping from the bed to the visible entries. It does not cover whether the connected path hands the page the right bed. If connecting probably sets `BaseActivity.bd` somewhere along the list and connection flow, a mistake there would still leave the direct test green. For example, the flow could keep a stale bed or pick one by the wrong index. The only connected check of the entries uses type 1, and type 1 hides all three optional entries. A connected page that always fell back to the hidden state would therefore pass every test in the file.

So the gap is specific: no connected bed ever proves that an optional entry appears. Types 2 and 16 are already known in this class to show the light entry and the two password entries respectively. Their expected strings are already written out in the direct test, so I can reuse exactly those strings.

I considered folding the new checks into `ishideledZeroHidesThePasswordsAndTwoTheLight` by calling `settings(2)` and `settings(16)` after the direct builds. That would mix the two routes in one test and make a failure harder to place. It would also mean connecting twice in one test, and I would rather not assume the list copes with that, since `connect` probably drives the shared `list` activity. I also considered a loop over types inside one test, which has the same double-connect problem. Two separate tests, one per type, each connect exactly once, mirroring the existing type 1 test. Each ends by clicking `setting_back` and asserting `isFinishing()`, as the type 1 test does, so the back button is exercised on pages that show the optional entries too.

For type 2, the direct route gives `[true, true, true, true, true, false, false]`. The new connected test asserts that same string on the page reached through `settings(2)`. For type 16, the direct route gives `[true, true, true, true, false, true, true]`, and the connected test must match it exactly. If the connected flow handed the page a type 1 bed instead, the type 2 test would see `[true, true, true, true, false, false, false]` and fail at the fifth element. That is exactly the case the file misses today.

The edge to watch is that `settings(type)` relies on `connect(type)` accepting types 2 and 16. The helper is generic over the type. `BDUtils.bdhm` holds entries for both, since the direct test reads them, so connecting them is probably supported the same way as types 1 and 6. This still has to be checked when the tests run. The order of the seven booleans is fixed by `shown`, which I leave untouched, so the strings stay comparable with the direct ones.

Several comments need to follow. The `settings(type)` javadoc lists the types used below, and it would become incomplete, so it gains types 2 and 16 and what each shows. The comment at the top of `ishideledZeroHidesThePasswordsAndTwoTheLight` says it builds the page without connecting. It stays true, but it should point out that the connected route for the same types is checked separately, so nobody deletes one test as a duplicate of the other. The header comment says the tests compare the entry order as a string. I extend it to say that this happens both for beds set directly and for connected beds.

No existing assertion changes or loosens. The new tests pin down the connected visibility of the light entry for type 2 and of both password entries for type 16, plus closing the page from each.

@@ -3,8 +3,9 @@
  * bed of that type, clicks the settings icon, and asserts that the next activity is
  * SettingActivity. shown records the visibility of seven entries in a fixed order: key manual,
  * troubleshooting, rename, disclaimer, light, set password and change password. The tests compare
- * that order as a string, check the key manual picture, and swipe the troubleshooting pages. They
- * also rename a bed and refresh the list to see the new name.
+ * that order as a string, both for beds set directly and for connected beds of types 1, 2 and 16,
+ * check the key manual picture, and swipe the troubleshooting pages. They also rename a bed and
+ * refresh the list to see the new name.
  */
 package com.renrirel.relax;
 
@@ -38,8 +39,8 @@
 /** The settings page, the key manual, troubleshooting and rename. */
 public class SettingsTest extends BedTest {
     /**
-     * The types used below are: 1 shows neither the light nor the password entries, and 6 has its
-     * own key manual picture.
+     * The types used below are: 1 shows neither the light nor the password entries, 2 shows the
+     * light entry, 16 shows both password entries, and 6 has its own key manual picture.
      */
     private Activity settings(int type) {
         Activity page = connect(type);
@@ -76,13 +77,33 @@
     public void ishideledZeroHidesThePasswordsAndTwoTheLight() {
         // Sets the bed on BaseActivity directly and builds SettingActivity without connecting.
         // Type 2 shows the light entry but no password entries, and type 16 shows both password
-        // entries but no light entry.
+        // entries but no light entry. The two tests below check the same types after connecting.
         BaseActivity.bd = BDUtils.bdhm.get(2);
         assertEquals("[true, true, true, true, true, false, false]",
                 Arrays.toString(shown(Robolectric.buildActivity(SettingActivity.class).setup().get())));
         BaseActivity.bd = BDUtils.bdhm.get(16);
         assertEquals("[true, true, true, true, false, true, true]",
                 Arrays.toString(shown(Robolectric.buildActivity(SettingActivity.class).setup().get())));
+    }
+
+    @Test
+    public void connectingTypeTwoShowsTheLightButNoPasswords() {
+        Activity settings = settings(2);
+        // A connected type 2 bed must show the same entries as the bed set directly above: the
+        // light entry but neither password entry.
+        assertEquals("[true, true, true, true, true, false, false]", Arrays.toString(shown(settings)));
+        settings.findViewById(R.id.setting_back).performClick();
+        assertTrue(settings.isFinishing());
+    }
+
+    @Test
+    public void connectingTypeSixteenShowsThePasswordsButNoLight() {
+        Activity settings = settings(16);
+        // A connected type 16 bed must show both password entries and hide the light entry, as
+        // the bed set directly above does.
+        assertEquals("[true, true, true, true, false, true, true]", Arrays.toString(shown(settings)));
+        settings.findViewById(R.id.setting_back).performClick();
+        assertTrue(settings.isFinishing());
     }
 
     @Test
